List rows are recycled, but some entries do not set everything a row displays, so it can keep another entry's details. This happens for a question whose status is not 0, 1 or 2, for an entry of an unrecognised ask type, for a paused download and for an unrecognised business-area state.

Every row should show only its own entry. An unrecognised status still shows the question's text, time and answer count, or a blank if the count is missing. An unrecognised type shows no avatar, texts or links. A paused download shows the latest known progress. An unrecognised state collapses the area.

A bound row is only correct if the bind writes every view whose content can vary. The view handed in may have served any other entry a moment earlier, so whatever the bind skips is inherited. The binding code is mostly careful about this, and one comment in the question branch says outright that visibility must go back to VISIBLE because a recycled view may have hidden the text. The trouble is in the paths that fall through without writing anything.

The first such path is a question's status. The present code has one block for statuses "1" and "0" and an else-if for "2", and nothing after that. For any other value, null included, the status icon, the answer count, the description, the time and the four links are all left untouched. The append text after the chain is still set, so the row ends up as a mixture: its own append text beneath somebody else's description.

The second path is one level up. The chain over the ask type ends after "3" with no fallback, so an entry of another type binds nothing in the upper part of the row. The avatar, name and text then belong to whichever entry used the view before. That is worse than an empty row, because the click listeners probably still report the new position, and the user acts on one entry while reading another.

The third path is the download area. The downloading case writes the stored progress into the text and the bar, but the paused case only swaps the control icon, and its comment admits that the text and bar keep what the view last showed. That holds up while the same view stays on the same row. Once the list is scrolled or rebound and the paused row lands on a different view, the numbers are whatever that view had. The default case of the same switch has a similar weakness, leaving the business views as they were.

Take a question with status "3" and answer count "4", bound to a view that last showed a taken answer with count "12". Under the present lines neither status block matches, so the row keeps the accept icon and reads 已有12条答复. Under the new lines the row has no icon, reads 已有4条答复, shows its own description and time, and hides the add-description and delete links. Checking answers stays available, as it does for every other question.

Now take a paused download stored as progress 30 with max 120, on a view that last drew 90 out of 120 for another row. Today the bar stays at 90 and the text stays with it. With the stored values drawn in the paused case too, the bar gets max 120 and progress 30, and the text is formatted from the same pair, exactly as the downloading case does it.

For the question branch I could append a third block for other statuses, but that would be a third copy of nearly identical lines, and the copying is how the gap arose. The two existing blocks differ only in the icon and in whether the add-description and delete links show. The count, description, time, hidden accept link and visible check link are the same in both. So I write the common part once, unconditionally, and let the status decide only those differences. A status nobody has thought of then simply gets no icon and no edit links.

Hiding delete and add-description for an unrecognised status is a choice. The present code offers them only on unsolved questions and withholds them on solved ones, so I keep them tied to a positive match on "0" or "1". Status "0" still shows no icon while "1" shows the not-solved one. The only difference there is that the not-solved drawable is no longer loaded for a "0" row that never displays it.

Sharing those lines has one consequence I need to handle. The helper that builds the answer count text takes the length of the count, so it needs a non-null string. Until now an unrecognised status never reached it, and I do not want a stale row to become a crash. A question with no count therefore gets an empty text. That also covers the recognised statuses, where a missing count would fail today. The answer branches keep calling the helper as they do now.

For an unrecognised type I cannot assume which parts of the entry are filled in, so the fallback reads nothing from it and only blanks and hides views. Treating it as a question would mean dereferencing the question object on a guess. The avatar becomes INVISIBLE rather than GONE, so the layout beside it keeps its place. Nothing else restores the avatar's visibility, so it has to be set to VISIBLE before the chain on every bind. Otherwise I would be creating a new leftover of the very kind I am removing.

The ring block below the chain still runs for such an entry, so a playable ring on its answer still shows with its title and play button. The question blocks currently hide the business area themselves. The ring block decides that area in every case once the default state hides it, so I drop the early settings and correct the comment that speaks of overriding them. For states 0, 1 and 2 the switch continues to make the area visible.

Collapsing the area for an unrecognised state is something callers could notice. If some code sets another value expecting the open menu to stay open, it will now close. I think that is unlikely given that only three states are documented, but the callers still have to be checked. I extend the comment on the state field so the behaviour is written down.

Two small helpers carry the repeated work. One shows or hides the description text and serves all three known types. The other draws the stored progress and serves the downloading case, the paused case and the in-place update. The in-place update stores its arguments before drawing, so reading the fields gives the same values it passes now. If a download is paused before any progress has arrived, the formatter receives zero for both numbers. The downloading case can already do that, but it is worth confirming that the formatter copes.

A test should bind one view twice and compare the result with a fresh view bound only to the second entry. The useful pairs are a taken answer followed by a question with status "3", any known type followed by an unknown one and then a known one again to pin the avatar's return, and a row showing one progress followed by a paused row holding another. It should also pin statuses "0", "1" and "2" to their present icon and links, a null answer count to an empty text, and state 3 on the selected row to a hidden business area.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's ask-ring entries (MyAsk) to ListView rows. Each row takes one of three layouts,
  * chosen by the ask type string: a question the user posted ("1"), an answer the user gave ("2"),
- * or someone's answer to the user's question ("3"). When the entry's answer carries a ring
+ * or someone's answer to the user's question ("3"). An entry of any other type shows none of the
+ * ask details, so a recycled row never displays another entry's. When the entry's answer carries a ring
  * resource with a play URL, the row also shows a ring block: title, singer, duration and a play
  * button whose state is read from the app's PlayerService. Adapter-wide state decides which single
  * row expands a menu or download area: selectedPosition, pendingPosition, menuState, playingItem
@@ -293,7 +294,7 @@
 	/** 将要播放的位置 */
 	private int pendingPosition = -1;
 
-	/** 选中项业务区域的状态：0菜单，1下载中，2下载暂停 */
+	/** 选中项业务区域的状态：0菜单，1下载中，2下载暂停，其他值隐藏业务区域 */
 	public int menuState;
 
 	/** 正在播放或将要播放的项 **/
@@ -496,6 +497,10 @@
 			answerInfo = new QueryAskRingListResult.AnswerInfo();
 		}
 
+		// The fallback at the end of this chain hides the avatar, so a view recycled from such a
+		// row has to show it again.
+		holder.userImage.setVisibility(View.VISIBLE);
+
 		// 提问
 		if ("1".equals(askType)) {
 			// Type 1 is a question posted by the current user, so the avatar comes from the
@@ -515,83 +520,53 @@
 			spannableString.setSpan(colorSpan, USER_NAME.length(), content.length(), 17);
 			holder.userNameView.setText(spannableString);
 
+			// Only the icon and the two edit links depend on the status. Everything else is set for
+			// every question, so an unrecognised status cannot leave a recycled row's content.
 			// 未解决, 等待回答
-			if ("1".equals(askRingItem.mAskStatus) || "0".equals(askRingItem.mAskStatus)) {
-
-				// 业务区域隐藏
-				holder.businessLayout.setVisibility(View.GONE);
-
+			boolean isWaiting = "1".equals(askRingItem.mAskStatus);
+			boolean isUnsolved = isWaiting || "0".equals(askRingItem.mAskStatus);
+			// 已解决
+			boolean isSolved = "2".equals(askRingItem.mAskStatus);
+
+			// Status 1 shows the not-solved icon and status 2 the solved one. Status 0 and any
+			// unrecognised status show no icon.
+			Drawable solveIcon = null;
+			if (isWaiting) {
 				if (notSolveIcon == null) {
 					notSolveIcon = context.getResources().getDrawable(R.drawable.not_solve);
 				}
-				// Statuses 0 and 1 share this branch, but only status 1 shows the not-solved icon.
-				// For status 0, updateStatusIcon gets false for both flags and hides the icon.
-				updateStatusIcon(holder, "1".equals(askRingItem.mAskStatus), notSolveIcon, false);
-
-				// 采纳答案文字隐藏
-				holder.acceptAnswerView.setVisibility(View.GONE);
-
-				// 追加描述文字显示
-				holder.addQuizDescView.setVisibility(View.VISIBLE);
-				// 查看回答文字显示
-				holder.checkAnswerView.setVisibility(View.VISIBLE);
-
-				// 已有多少人回答文字
-				holder.answerCountView.setText(buildAnsweredText(askRingItem.mAnswerCount));
-
-				// 问铃内容文本
-				if (StringUtils.isBlank((CharSequence) askRingItem.mDesc)) {
-					holder.quizContentView.setVisibility(View.GONE);
-				} else {
-					// Visibility must be set back to VISIBLE because a recycled view may come from
-					// a row that hid this text.
-					holder.quizContentView.setVisibility(View.VISIBLE);
-					holder.quizContentView.setText(askRingItem.mDesc);
-				}
-
-				// 提问时间
-				holder.askTimeView.setText(StringUtils.formatRelativeTime(askRingItem.mUpdateTime));
-
-				// 删除问铃文字
-				holder.deleteQuizView.setVisibility(View.VISIBLE);
-
-				// 已解决
-			} else if ("2".equals(askRingItem.mAskStatus)) {
-				// 业务区域隐藏
-				holder.businessLayout.setVisibility(View.GONE);
-
-				// Solved questions (status 2) show the solved icon and hide the add-description
-				// and delete links; checking answers stays available.
+				solveIcon = notSolveIcon;
+			} else if (isSolved) {
 				if (hasSolveIcon == null) {
 					hasSolveIcon = context.getResources().getDrawable(R.drawable.has_solve);
 				}
-				updateStatusIcon(holder, true, hasSolveIcon, false);
-
-				// 采纳答案文字隐藏
-				holder.acceptAnswerView.setVisibility(View.GONE);
-				// 追加描述文字隐藏
-				holder.addQuizDescView.setVisibility(View.GONE);
-				// 查看回答文字显示
-				holder.checkAnswerView.setVisibility(View.VISIBLE);
-
-				// 已有多少人回答文字
+				solveIcon = hasSolveIcon;
+			}
+			updateStatusIcon(holder, solveIcon != null, solveIcon, false);
+
+			// 追加描述文字、删除问铃文字 只在未解决时显示
+			int editVisibility = isUnsolved ? View.VISIBLE : View.GONE;
+			holder.addQuizDescView.setVisibility(editVisibility);
+			holder.deleteQuizView.setVisibility(editVisibility);
+
+			// 采纳答案文字隐藏
+			holder.acceptAnswerView.setVisibility(View.GONE);
+			// 查看回答文字显示
+			holder.checkAnswerView.setVisibility(View.VISIBLE);
+
+			// 已有多少人回答文字
+			if (askRingItem.mAnswerCount == null) {
+				// buildAnsweredText needs a count, so a question without one shows an empty text.
+				holder.answerCountView.setText("");
+			} else {
 				holder.answerCountView.setText(buildAnsweredText(askRingItem.mAnswerCount));
-
-				// 问铃内容文本
-				if (StringUtils.isBlank((CharSequence) askRingItem.mDesc)) {
-					holder.quizContentView.setVisibility(View.GONE);
-				} else {
-					holder.quizContentView.setVisibility(View.VISIBLE);
-					holder.quizContentView.setText(askRingItem.mDesc);
-				}
-
-				// 提问时间
-				holder.askTimeView.setText(StringUtils.formatRelativeTime(askRingItem.mUpdateTime));
-
-				// 删除问铃文字
-				holder.deleteQuizView.setVisibility(View.GONE);
-
-			}
+			}
+
+			// 问铃内容文本
+			bindQuizContent(holder, askRingItem.mDesc);
+
+			// 提问时间
+			holder.askTimeView.setText(StringUtils.formatRelativeTime(askRingItem.mUpdateTime));
 
 			// 追加说明文字
 			if (StringUtils.isBlank((CharSequence) askRingItem.mAppendDesc)) {
@@ -632,12 +607,7 @@
 			// 已有多少人回答文字
 			holder.answerCountView.setText(buildAnsweredText(askRingItem.mAnswerCount));
 			// 问铃内容文本
-			if (StringUtils.isBlank((CharSequence) answerInfo.mContent)) {
-				holder.quizContentView.setVisibility(View.GONE);
-			} else {
-				holder.quizContentView.setVisibility(View.VISIBLE);
-				holder.quizContentView.setText(answerInfo.mContent);
-			}
+			bindQuizContent(holder, answerInfo.mContent);
 
 			// 提问时间
 			holder.askTimeView.setText(StringUtils.formatRelativeTime(answerInfo.mAnswerTime));
@@ -691,13 +661,7 @@
 			// 已有多少人回答文字
 			holder.answerCountView.setText(buildAnsweredText(askRingItem.mAnswerCount));
 			// 问铃内容具体
-			if (StringUtils.isBlank((CharSequence) answerInfo.mContent)) {
-				holder.quizContentView.setVisibility(View.GONE);
-			} else {
-				holder.quizContentView.setVisibility(View.VISIBLE);
-				holder.quizContentView.setText(answerInfo.mContent);
-
-			}
+			bindQuizContent(holder, answerInfo.mContent);
 
 			// 提问时间
 			holder.askTimeView.setText(StringUtils.formatRelativeTime(answerInfo.mAnswerTime));
@@ -708,9 +672,14 @@
 			// 用户头像图片
 			ImageLoader.loadImage(holder.userImage, answerInfo.mUserPicUrl);
 
-		}
-
-		// This block runs after the type branches and overrides their businessLayout setting. With
+			// 未知类型
+		} else {
+			// Nothing is known about which parts of such an entry are filled in, so the ask
+			// details are cleared instead of being left from the view's previous row.
+			clearAskDetails(holder);
+		}
+
+		// The type branches leave the title and business areas alone; this block decides both. With
 		// no ring, or a ring without a play URL, both the title and business areas are hidden.
 		if (ringResItem == null) {
 			holder.titleLayout.setVisibility(View.GONE);
@@ -826,9 +795,7 @@
 						// The values are the last ones stored by updateDownloadProgress, so a
 						// rebind shows current progress. For example, progress 30 and max 120 set
 						// the bar's max to 120 and its progress to 30.
-						holder.downloadProgressText.setText(ProgressFormatter.percentText(downloadProgress, downloadMax));
-						holder.downloadProgressBar.setMax(downloadMax);
-						holder.downloadProgressBar.setProgress(downloadProgress);
+						bindDownloadProgress(holder);
 
 						if (pauseControlIcon == null) {
 							pauseControlIcon = context.getResources().getDrawable(
@@ -841,8 +808,10 @@
 
 					// 设置下载暂停的布局
 					case 2:
-						// The paused layout only swaps the control icon to start; the progress
-						// text and bar keep what this view last showed.
+						// The paused layout draws the same stored progress as the active one and
+						// swaps the control icon to start. The view may have shown another row
+						// before, so its old text and bar cannot be relied on.
+						bindDownloadProgress(holder);
 						holder.businessLayout.setVisibility(View.VISIBLE);
 						holder.menuLayout.setVisibility(View.GONE);
 						holder.downloadLayout.setVisibility(View.VISIBLE);
@@ -857,8 +826,9 @@
 
 						break;
 
-					// Any other menuState leaves the business views as they were.
+					// Any other menuState has no content to show, so the area is collapsed.
 					default:
+						holder.businessLayout.setVisibility(View.GONE);
 						break;
 					}
 				} else {
@@ -1098,9 +1068,7 @@
 			if (view != null) {
 				ViewHolder holder = (ViewHolder) view.getTag();
 				if (holder != null) {
-					holder.downloadProgressText.setText(ProgressFormatter.percentText(downloadProgress, downloadMax));
-					holder.downloadProgressBar.setMax(max);
-					holder.downloadProgressBar.setProgress(progress);
+					bindDownloadProgress(holder);
 				}
 
 			}
@@ -1186,6 +1154,61 @@
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 		styledText.setSpan(colorSpan, userName.length(), content.length(), 17);
 		return styledText;
+	}
+
+	/**
+	 * 设置问铃内容文本，内容为空时隐藏
+	 * 
+	 * @param holder
+	 *            问铃列表项对象
+	 * @param content
+	 *            问铃描述或回答内容
+	 */
+	private static void bindQuizContent(ViewHolder holder, CharSequence content) {
+		if (StringUtils.isBlank(content)) {
+			holder.quizContentView.setVisibility(View.GONE);
+		} else {
+			// Visibility must be set back to VISIBLE because a recycled view may come from a row
+			// that hid this text.
+			holder.quizContentView.setVisibility(View.VISIBLE);
+			holder.quizContentView.setText(content);
+		}
+	}
+
+	/**
+	 * 用最近一次保存的下载进度设置进度文字和进度条
+	 * 
+	 * @param holder
+	 *            问铃列表项对象
+	 */
+	private void bindDownloadProgress(ViewHolder holder) {
+		holder.downloadProgressText.setText(ProgressFormatter.percentText(downloadProgress, downloadMax));
+		holder.downloadProgressBar.setMax(downloadMax);
+		holder.downloadProgressBar.setProgress(downloadProgress);
+	}
+
+	/**
+	 * 清空问铃信息区域，用于未知类型的问铃
+	 * 
+	 * @param holder
+	 *            问铃列表项对象
+	 */
+	private void clearAskDetails(ViewHolder holder) {
+		// INVISIBLE keeps the avatar's space, so the views beside it do not move. getView shows it
+		// again on the next bind.
+		holder.userImage.setVisibility(View.INVISIBLE);
+		updateStatusIcon(holder, false, null, false);
+
+		holder.userNameView.setText("");
+		holder.answerCountView.setText("");
+		holder.askTimeView.setText("");
+		holder.quizContentView.setVisibility(View.GONE);
+		holder.addOnView.setVisibility(View.GONE);
+
+		holder.acceptAnswerView.setVisibility(View.GONE);
+		holder.addQuizDescView.setVisibility(View.GONE);
+		holder.checkAnswerView.setVisibility(View.GONE);
+		holder.deleteQuizView.setVisibility(View.GONE);
 	}
 
 	/***
@@ -1338,8 +1361,8 @@
 
 		@Override
 		public void onClick(View view) {
-			// The check-answer link is visible for all three ask types, so this listener fires
-			// from any row.
+			// The check-answer link is visible for all three known ask types, so this listener
+			// fires from any row except one of an unrecognised type.
 			if (callback != null) {
 				callback.onCheckAnswer(positionValue);
 			}
